When the device does not support RTT and RTT is not available for the active SIM, the RTT visibility rows can still be tapped and changed. The only thing the screen says is that RTT is not supported. In that case the choices should be greyed out and not selectable. They should become usable again whenever RTT is available.

Today the bind method picks one of three text sets. The branches are: device supports RTT, RTT visible only for the active SIM, or neither. In the "neither" branch it hides the warning and the icon and shows the not-supported bullets. It does nothing to the three option rows. Each ConstraintLayout keeps its IndexedClickListener and each RadioButton keeps its ActionClickListener. A user reading "not supported" can therefore still tap a row and change a visibility setting that has no effect. The UI contradicts its own explanation.

I want the rows and their buttons disabled exactly in that "neither" branch. A disabled view does not deliver clicks, so the existing listeners simply stop firing. I don't have to touch the listeners or the map. Enabling a ConstraintLayout does not cascade to its children, so a small helper sets enabled on all six views explicitly. I considered dropping the listeners instead. That would require restoring them on the other paths, and it still would not give the greyed-out look.

Preference views are recycled, so a holder disabled on one bind could come back for a supported state. For that reason the helper is called with true on every bind, just before the branching. The not-supported branch then turns the options off. Example: with rttSupported false and rttVisibleForSim false, today all six views stay enabled and tapping a row fires its listener. With the new lines all six end up disabled. Another case is rttVisibleForSim true while the slot's configuration maps to false. That also falls into the not-supported branch and disables the options. With rttSupported true, the options are set enabled and nothing else changes.

updateCheckedState still runs before the branching. The current configuration therefore stays visibly checked even on a disabled row, which shows the user what is stored. The comment on the not-supported branch needs updating to mention the disabled options. A test should bind with both flags false and assert that all six views report isEnabled false. It should then rebind the same holder with rttSupported true and assert that they are enabled again.

@@ -141,6 +141,9 @@
     // here.
     boolean isRttSupported = (Boolean) DialerViewUtils.rttComponent(context).rttSupported().get();
     boolean isRttVisibleForSim = (Boolean) DialerViewUtils.rttComponent(context).rttVisibleForSim().get();
+    // Options start enabled on every bind, since the views may be reused; only the not-supported
+    // case below turns them off.
+    setOptionsEnabled(true);
     // With device support, the summary gets a learn-more link built from the primary locale's
     // language code, the warning is shown and the icon hidden.
     if (isRttSupported) {
@@ -175,7 +178,7 @@
         iconView.setVisibility(View.VISIBLE);
       } else {
         // When RTT is neither supported nor visible for the active SIM, the warning and icon are
-        // hidden and the not-supported bullets are used.
+        // hidden, the not-supported bullets are used and the visibility options are disabled.
         setLinkText(
                 context.getText(R.string.rtt_settings_additional_details_not_supported),
                 Optional.empty(),
@@ -184,8 +187,22 @@
         warningText.setVisibility(View.GONE);
         setBullets(context.getResources().getStringArray(R.array.rtt_not_supported_bullets));
         iconView.setVisibility(View.GONE);
+        setOptionsEnabled(false);
       }
     }
+  }
+
+  /**
+   * Enables or disables the three visibility options, both the rows and their radio buttons, since
+   * enabling a layout does not carry over to its children.
+   */
+  private void setOptionsEnabled(boolean enabled) {
+    notVisibleLayout.setEnabled(enabled);
+    visibleDuringCallLayout.setEnabled(enabled);
+    alwaysVisibleLayout.setEnabled(enabled);
+    notVisibleButton.setEnabled(enabled);
+    visibleDuringCallButton.setEnabled(enabled);
+    alwaysVisibleButton.setEnabled(enabled);
   }
 
   /**
